The custom metadata validator reserves a buffer of twice the configured limit on every call, which is about 1 MB with the 512K default, even for an empty object. When the metadata is far larger than the limit, the whole serialized form is still buffered and decoded into a string before it is rejected. Memory use during validation should follow the real size of the metadata and stop growing once the value is certain to fail. Accept and reject decisions must stay exactly as they are, including the rule that the limit counts decoded characters.

Today `isValid` reads `api.maxCustomMetadataSize`, which falls back to 524,288, and computes `size` as twice that, guarding the doubling against int overflow. It then opens a `ByteArrayOutputStream` with `size` as its initial capacity, serializes into it through `JsonSerializer.serialize`, decodes the bytes as UTF-8 and accepts only when the decoded string is shorter than `MAX_SIZE` chars. With the default limit, every validation allocates a 1,048,576-byte array up front, including for `{}`. Any metadata larger than that array makes it grow until the whole serialized form fits. A 10 MB payload is therefore held once as bytes and again as a 10-million-char string, only so the validator can return false.

I want two things. The buffer should start small and grow only as needed. It should also stop keeping bytes once the outcome can no longer be "valid". The second part has to respect the existing rule: the limit counts chars of the decoded string, not bytes, and the comment above the return states this. I can't simply cap at `MAX_SIZE` bytes, because a string made of multi-byte characters may have far more bytes than chars and still be valid.

The link I rely on is that valid UTF-8 never uses more than three bytes per decoded char. BMP characters take one to three bytes. Supplementary characters take four bytes but become two chars. A malformed sequence is replaced by one char for at most three bytes. So if more than `MAX_SIZE * 3` bytes have been written, the decoded text has at least `MAX_SIZE` chars, and the exclusive check already rejects it. I compute that byte limit in long arithmetic and clamp it to `Integer.MAX_VALUE`. That replaces the `(Integer.MAX_VALUE - 1) / 2` guard, which only existed to protect the doubling.

An early abort could work by throwing from the stream. That relies on `JsonSerializer.serialize` letting an `IOException` from the stream pass through unchanged. It probably does, but I would have to check, and if it wraps the exception the abort would escape as some other failure. Instead, a small subclass of `ByteArrayOutputStream` overrides `write(int)` and `write(byte[], int, int)`. Once a write would push `count` past the limit, it drops that write and every later one and sets a flag. After serialization, `isValid` checks the flag and returns false before decoding anything. Serialization still runs to the end, but the buffer never holds more bytes than the byte limit. Because the subclass is still a `ByteArrayOutputStream`, the existing call to `JsonSerializer.serialize(value, bos)` compiles whichever stream type it declares. `OutputStream.write(byte[])` and the newer `writeBytes` both go through the three-argument write, so the bound holds on those paths too.

The initial capacity becomes the smaller of `MAX_SIZE` and a fixed 8 KB. This keeps small limits from over-allocating. A negative configured limit still reaches the `ByteArrayOutputStream` constructor with a negative capacity, so it still throws `IllegalArgumentException` there, as the doubled negative value does today for ordinary negative settings. A limit of zero gives capacity 0 and byte limit 0, so the first written byte sets the flag and the result is false. Today a zero limit also gives false, because no length is below 0. For very large configured limits the old code asked for an `Integer.MAX_VALUE`-sized array up front. The new code starts at 8 KB, which removes an allocation failure that nobody could have relied on.

When the flag stays clear, every byte was kept, and the existing path runs unchanged: `toString("UTF-8")`, the `length() < MAX_SIZE` check, and the two catch blocks returning false. The decision for any input below the byte limit is therefore identical by construction. Above it, the char count is provably at least `MAX_SIZE`, so the old code returned false too.

Take the default limit with metadata serializing to 300 bytes of ASCII. Today a 1,048,576-byte array is allocated, 300 chars are decoded and the result is true. With the new lines the array starts at 8,192 bytes, nothing reaches the byte limit of 1,572,864, and the result is still true. Now take 10,000,000 bytes of ASCII. Today the buffer grows to hold all of it and a 10-million-char string is built before the result comes back false. With the new lines the stream stops keeping bytes at the write that would pass 1,572,864, the flag is set, and the result is false without any decoding.

A test should cover four cases. Metadata just under the limit in chars but well over it in bytes, such as values built from three-byte characters, must still pass. Text of exactly `MAX_SIZE` chars must still fail. Output beyond three times the limit must fail through the flag. A limit of zero must reject any non-null value.

The comment about assuming the serialized array fits within 200% of the limit becomes false, as does the comment describing the doubling, so both are rewritten to describe the byte limit and the small starting buffer. The comments about the char-based exclusive limit and the catch order remain accurate. They stay as they are.

@@ -19,6 +19,12 @@
 public class CustomMetadataValidator implements ConstraintValidator<CustomMetadata, JSONObject> {
 
     private static final int DEFAULT_MAX_SIZE = 512 * 1024; // use 512K as the default value
+
+    // Initial capacity of the serialization buffer; it grows on demand up to the byte limit.
+    private static final int INITIAL_BUFFER_SIZE = 8 * 1024;
+
+    // UTF-8 never takes more than this many bytes per decoded char.
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
 
     /**
      * This method is invoked immediately before {@link #isValid} method.
@@ -46,18 +52,21 @@
         // used when the configuration gives none.
         final int MAX_SIZE = Configuration.getIntProperty("api.maxCustomMetadataSize", DEFAULT_MAX_SIZE);
 
-        int size;
-        // Doubling is guarded against int overflow. With the 512K default, the buffer starts at
-        // 1,048,576 bytes; limits too large to double fall back to Integer.MAX_VALUE.
-        if (MAX_SIZE < (Integer.MAX_VALUE - 1) / 2) {
-            size = MAX_SIZE * 2;
-        } else {
-            size = Integer.MAX_VALUE;
-        }
+        // Once more than MAX_SIZE * MAX_UTF8_BYTES_PER_CHAR bytes are written, the decoded text has at
+        // least MAX_SIZE chars and cannot pass, so further bytes are not kept. Computed in long
+        // arithmetic; limits too large fall back to Integer.MAX_VALUE.
+        final long byteLimit = Math.min((long) MAX_SIZE * MAX_UTF8_BYTES_PER_CHAR, Integer.MAX_VALUE);
+        // The buffer starts small instead of at twice the limit. A negative limit makes the
+        // constructor throw.
+        final int initialSize = Math.min(MAX_SIZE, INITIAL_BUFFER_SIZE);
 
-        // assume that the serialized custom metadata array will be less than 200% of the max allowed size
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream(size)) {
+        try (BoundedByteArrayOutputStream bos = new BoundedByteArrayOutputStream(initialSize, byteLimit)) {
             JsonSerializer.serialize(value, bos);
+
+            if (bos.isLimitExceeded()) {
+                // Enough bytes were written that the decoded text is at least MAX_SIZE chars long.
+                return false;
+            }
 
             String serializedMetadata = bos.toString("UTF-8");
             // The limit counts chars of the decoded string, not UTF-8 bytes, and is exclusive.
@@ -72,4 +81,41 @@
             return false;
         }        
     }
+
+    /**
+     * A byte array output stream that stops keeping bytes once a limit would be passed and
+     * remembers that it did, so oversized metadata never grows the buffer beyond the limit.
+     */
+    private static final class BoundedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        private final long limit;
+        private boolean limitExceeded;
+
+        BoundedByteArrayOutputStream(int initialSize, long limit) {
+            super(initialSize);
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (limitExceeded || count + 1L > limit) {
+                limitExceeded = true;
+                return;
+            }
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (limitExceeded || count + (long) len > limit) {
+                limitExceeded = true;
+                return;
+            }
+            super.write(b, off, len);
+        }
+
+        synchronized boolean isLimitExceeded() {
+            return limitExceeded;
+        }
+    }
 }
